The call history test builds its answered calls all alike: ten calls with the same member, each 125 seconds long, plus one that never got a length. A list that showed one call's length on another call's row, or put neighbouring calls in the wrong order, could still pass. We want the history covered with calls of clearly different lengths and different members, including an unanswered call between answered ones, with every row checked for its own member and length. The existing paging and failed-page checks must keep the same call data they have now.

The call history is fed from records that the tests put straight into the store. In the paging test, the setup makes one call with the other member and leaves it without a duration or status. It then makes ten calls with host, and every one of those gets duration 125 and callStatus "0". That suits a test about page size, because the rows only need to exist and to fall on the right page.

The same uniformity makes the data useless for telling rows apart. If a row took its length from the call next to it, ten rows at 125 seconds would look exactly as they should. Swapping two of the host calls would be equally invisible. The only record that differs sits on page 2 by design, so it never stands between two answered calls on screen.

That last point matters because the list is a RecyclerView, where row views are reused. A row that once showed a length and is later bound to an unanswered call has to replace that text, and the reverse is true as well. An unanswered call with answered calls on both sides is the natural arrangement to exercise, and no present setup has one on the first page.

I could vary the durations inside the existing loop, for instance by adding the index to 125. I prefer not to. That test has its own subject, its comment describes ten 125-second calls, and its later checks probably lean on that number. A separate case with a handful of hand-picked calls states its purpose in its data, and if it fails it points at row contents rather than paging.

The new case keeps the account that already serves the call history tests and creates four calls, oldest first: 600 seconds with the other member, an unanswered one with host, 59 seconds with the other member, and 61 seconds with host. The paging comment says the call created first is the oldest and lands on page 2, so the list runs newest first. The expected rows are therefore host with 01:01, the other member with 00:59, host with 未接通, and the other member with 10:00.

The values are chosen for what they can expose. With 61 seconds, both halves need a leading zero, and a formatter that dropped either would give something other than 01:01. With 59 seconds, the minute part is zero and must still be written. With 600, the minutes reach two digits while the seconds are zero. Under the present setup, the only length ever fed in is 125, which is two minutes and five seconds and touches none of the last two situations. I stay below an hour on purpose, since nothing here settles how a longer call should read, and a test should not invent that rule.

Members alternate as well as lengths, so a row has to match on both. Checking only the length would miss a name bound from the wrong record, and checking only the name would miss the fault I care about most. The name slot holds the name followed by a separator and, judging by its id, an age, so I look for the name with its separator inside the text and do not pin the age.

Reading rows needs some care. A small test screen may not lay out all four at once, so each check scrolls to its position and waits until a view holder exists there before reading it. Before the first check, the test also waits for a row with host's name, because until the page arrives position 0 may well be the load-more footer. Addressing rows from the top also means that only the four newest calls are examined, so older records on the same account, should any remain from another test, would not disturb the result.

A third test that creates call records and opens the list would repeat the same store calls and the same tap on the right-hand action. I would rather express an ended call, an answered call with a length, and opening the list once each, and let the two existing tests use them. The data they get is unchanged: the paging test still has one type "2" call left unanswered and ten type "1" calls at 125 seconds, and the failing-page test still has eleven closed type "1" calls with host and no length. The failing-page test also goes on building its main screen by hand under the store lock, so opening the list has to accept a given screen rather than start one.

What the new case should pin down is the pairing of position, member and length for all four rows, with the unanswered call held between two answered ones. It needs no paging check, since four calls fit well within a page of ten. Nothing in the app itself has to change for this, and no existing assertion is loosened. If the new case fails, the fault probably lies in how the history rows are bound or ordered.

@@ -67,6 +67,36 @@
         MainActivity main = openMain(me.phone);
         tap(main.findViewById(R.id.layout_message));
         return main;
+    }
+
+    /** Adds an ended call between me and other, which counts as unanswered. */
+    Store.CallRecord endedCall(Account other, String type) {
+        Store.CallRecord call = server.store.newCall(me.id, other.id, me.id, type);
+        call.open = false;
+        return call;
+    }
+
+    /** Adds an ended call between me and other that was answered and lasted the given seconds. */
+    void answeredCall(Account other, String type, int seconds) {
+        Store.CallRecord call = endedCall(other, type);
+        call.duration = seconds;
+        call.callStatus = "0";
+    }
+
+    /** The call history, opened from the message tab of main. */
+    RecyclerView callList(MainActivity main) {
+        tap(main.findViewById(R.id.actionbar).findViewById(R.id.tv_right));
+        return main.findViewById(R.id.rv_record);
+    }
+
+    /** Scrolls to the call at position and checks whom it is with and the length it shows. */
+    void assertCallRow(RecyclerView calls, int position, String name, String length) {
+        calls.scrollToPosition(position);
+        await(() -> calls.findViewHolderForAdapterPosition(position) != null);
+        View row = calls.findViewHolderForAdapterPosition(position).itemView;
+        String shown = text(row, R.id.item_message_record_name_age);
+        assertTrue(shown, shown.contains(name));
+        assertEquals(length, text(row, R.id.item_message_record_length));
     }
 
     @Test
@@ -158,17 +188,11 @@
         // Eleven ended records: one missed call with other, created first and so the oldest, then
         // ten answered 125-second calls with host; a page holds ten, so the missed call lands on
         // page 2.
-        Store.CallRecord missed = server.store.newCall(me.id, other.id, me.id, "2");
-        missed.open = false;
+        endedCall(other, "2");
         for (int i = 0; i < 10; i++) {
-            Store.CallRecord r = server.store.newCall(me.id, host.id, me.id, "1");
-            r.open = false;
-            r.duration = 125;
-            r.callStatus = "0";
-        }
-        MainActivity main = messageTab();
-        tap(main.findViewById(R.id.actionbar).findViewById(R.id.tv_right));
-        RecyclerView calls = main.findViewById(R.id.rv_record);
+            answeredCall(host, "1", 125);
+        }
+        RecyclerView calls = callList(messageTab());
         await(() -> rowWith(calls, R.id.item_message_record_name_age, "小雨·") != null);
         // Item count minus one leaves out the load-more footer; a full first page holds ten rows.
         assertEquals(10, calls.getAdapter().getItemCount() - 1);
@@ -184,6 +208,24 @@
                 R.id.item_message_record_length));
         tap(rowWith(calls, R.id.item_message_record_name_age, "安琪·"));
         assertEquals(other.id, awaitScreen(ShowMemberInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void callHistoryShowsEachCallWithItsOwnLength() {
+        me = signIn("13800000007");
+        Account other = server.store.byPhone("13800000002");
+        // Created oldest first, so the list shows them the other way round. The unanswered call
+        // lies between answered ones, and no two lengths are the same.
+        answeredCall(other, "1", 600);
+        endedCall(host, "2");
+        answeredCall(other, "2", 59);
+        answeredCall(host, "1", 61);
+        RecyclerView calls = callList(messageTab());
+        await(() -> rowWith(calls, R.id.item_message_record_name_age, "小雨·") != null);
+        assertCallRow(calls, 0, "小雨·", "01:01");
+        assertCallRow(calls, 1, "安琪·", "00:59");
+        assertCallRow(calls, 2, "小雨·", "未接通");
+        assertCallRow(calls, 3, "安琪·", "10:00");
     }
 
     @Test
@@ -231,7 +273,7 @@
     public void callPageThatFailsStopsLoading() {
         me = signIn("13800000007");
         for (int i = 0; i < 11; i++) {
-            server.store.newCall(me.id, host.id, me.id, "1").open = false;
+            endedCall(host, "1");
         }
         // enterApp gives the intent for the main screen, which is built by hand so the build can
         // happen inside the lock below.
@@ -243,8 +285,7 @@
             failLaterRequests();
         }
         tap(main.findViewById(R.id.layout_message));
-        tap(main.findViewById(R.id.actionbar).findViewById(R.id.tv_right));
-        RecyclerView calls = main.findViewById(R.id.rv_record);
+        RecyclerView calls = callList(main);
         // Eleven records: the first page holds ten plus the footer.
         await(() -> calls.getAdapter().getItemCount() == 10 + 1);
         // Scrolling to the footer asks for page 2, which fails; the footer must then show its end
